In the property image list, a tile whose picture is still loading shows that picture at full strength, so it looks finished apart from the progress indicator. Please show the picture dimmed while its item is loading. When the same local picture finishes in the same tile, it should ease back to full strength. A tile reused for anything else should show the correct strength at once.

When a tile is bound, the loading flag from isImageLoading is used only to choose between imageView2 and progressBar, as the comment above the branch describes. The picture itself, shapeableImageView, gets nothing from the flag at this point. A half-finished tile and a finished one therefore show the picture at the same opacity, and the switch between imageView2 and the progress bar alone carries the difference. In a grid of similar photos that is easy to miss, so the picture should carry the state too.

View alpha is the natural tool. It belongs to the view rather than to the drawable, so an image load that lands late does not undo it, and it needs no new layout or resource. A semi-transparent overlay would need another view in the layout, and a colour filter would give a tint rather than a plain dim. I settle on 0.5 for a loading picture and 1 for a finished one. The return takes 200 milliseconds, so that the end of loading reads as a change and not a flicker.

Recycling is the part that needs care. A holder that last had a loading item may next be bound to a finished one that is a different picture, and a fade there would suggest that the new picture had just completed. So I remember the local Uri of the last loading bind and fade only when a finished bind brings an equal, non-null Uri. Every other finished bind sets alpha to 1 directly. An item with only a remote address has no local Uri, so it dims while loading and then returns at once, which is acceptable. Any running animation has to be cancelled first on each bind, or a fade begun for one item would keep raising the alpha of the next one while it should be dimmed.

Take a tile bound with content://a and loading true, then bound again with content://a and loading false. At present neither bind touches the picture's opacity here, so it stays at 1 throughout. With the change the first bind sets 0.5 and remembers content://a, and the second animates to 1 and forgets it. If the second bind brings content://b instead, the alpha goes straight to 1. A third bind during the fade cancels it and sets 1 or 0.5 by its own flag.

A test should pin down those sequences, plus a loading item with a null Uri followed by a finished one with a null Uri, which must not fade. The constructor keeps its view and dispatcher arguments, so the factory that creates this holder is unaffected. Whether the list reuses the same holder when an item changes still has to be checked. If it swaps in another holder, the picture simply appears at full strength without the fade, which is still correct.

@@ -26,6 +26,15 @@
 public final class PropertyImageViewHolder extends ItemViewHolder {
     
 public static final int STABILITY = 0;
+
+/** Opacity of the picture while its item is loading; a finished picture is fully opaque. */
+private static final float LOADING_IMAGE_ALPHA = 0.5f;
+
+/** Time the picture takes to return to full opacity once its loading ends. */
+private static final long FADE_IN_MILLIS = 200L;
+
+/** Local Uri of the last bind if that item was loading; null if it was not or had no Uri. */
+private Uri loadingPathUri;
 
 public final EventDispatcher eventDispatcher;
 
@@ -64,6 +73,21 @@
     final boolean imageLoading = ((com.quasaria.ui.viewholders.marketplace.sales.AddImagesToPropertyViewHolder.PropertyImageListingItem) getItem2()).isImageLoading();
     final ProgressBar progressBar = binding2.progressBar;
     final ImageView imageView2 = binding2.imageView;
+    // The picture is dimmed while its item loads. It fades back only when the same local picture
+    // finishes in this tile; a tile reused for another picture gets its opacity at once. A fade
+    // still running from an earlier bind is stopped first so that it cannot override this one.
+    shapeableImageView.animate().cancel();
+    if (imageLoading) {
+        shapeableImageView.setAlpha(LOADING_IMAGE_ALPHA);
+        this.loadingPathUri = imagePathUri;
+    } else {
+        if (imagePathUri != null && imagePathUri.equals(this.loadingPathUri)) {
+            shapeableImageView.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        } else {
+            shapeableImageView.setAlpha(1.0f);
+        }
+        this.loadingPathUri = null;
+    }
     // Each branch applies opposite calls to the image view and the progress bar, so a recycled
     // tile does not keep the previous item's loading state.
     if (imageLoading) {
